The default profile form only ever offers About Me, the intent selection and the interests selection. An administrator who switches on the profession, looking-for or major setting sees no change in that form, so members have nowhere to enter this information.

The form should also offer Title after About Me, "I'm looking for" after the intent selection, and Majors after Interests, each only when its own setting is on. Majors should need just one pick. With these three settings off, the form must stay exactly as it is today. Deployments where they are already on will start showing the fields.

getStringProfileForAlnevo assembles the form as JSON array text: a society element first, then optional objects, each emitted only when its flag in the settings object is true. Its own description puts the limit at three: About Me, the intent selection and the interests selection. Nothing in that chain asks about profession, looking-for or major, so a deployment that has those settings on gets the same form as one that has them off. The switch is accepted and silently does nothing.

The cause is simply that the chain has no elements for those flags. The pattern for adding one is already there: a parenthesised conditional that yields an object beginning with its own comma, or the empty string. Because the society element always comes first, a leading comma on every later element is safe in any mix of flags. I want the three new fields to follow that pattern exactly, including the separate settings lookup per flag, so they reflect the settings at call time just as their neighbours do.

Placement matters because array order is presumably the order members see. Title is a short self-description, so it belongs right after About Me. "I'm looking for" elaborates on the intent selection, so it follows that. Majors is a selection of the same sort as Interests, so it goes after it and just before the closing bracket. Appending all three at the end would be simpler to write, but it would separate the looking-for text from the intent it explains. The relative order of the existing three fields does not change either way.

I considered pulling the repeated object text into a small builder method, since the chain grows from three conditionals to six. That would leave this form half in one style and half in another unless I rewrote the existing elements too, and rewriting them risks altering text that has to stay the same. Literal blocks are longer but easy to compare with their neighbours.

Take settings with only the profession flag on. Today the result is the society element and the closing bracket, nothing else. Afterwards an object with title Title, db_key title, max_length 200 and free_text validation sits between them. Take About Me and major on: today the array holds society and About Me; afterwards a third element follows, a selection_major selection with db_key major and min_selected 1. One pick is the right minimum there, because many members have a single major and a higher number would leave them unable to satisfy the field.

With the three flags off, each new conditional contributes an empty string, so the text is identical to the present one character for character. Where a flag is already on, the form gains a field without anyone touching the settings. That is the intended effect, but it is visible to callers: getListProfileOrder feeds a Gson parse into a list of ProfileObject, and that list becomes longer. Nothing in the shape of the objects is new, since the text fields use ctrl_field_input_text and Majors uses ctrl_field_selection like the intent and interests elements.

Some things outside this method still have to be checked. The getters getEnableProfession, getEnableLookingFor and getEnableProfileMajor should already exist on the settings object, and the screen that renders the form probably already understands selection_major. The keys title, iam_looking_for and major also need to match what the profile data is stored under; I expect they do, and I would confirm it before release. The method's description has to change as well, because "up to three" stops being true.

A test should pin down four things: all three new flags off gives the same text as before; each new flag alone gives exactly one extra element with the expected db_key; all six flags on gives seven elements in the order society, about_me, title, intent, iam_looking_for, interest, major; and every one of these results parses as a JSON array. The last one is what catches a misplaced comma, the easiest mistake to make in this kind of concatenation.

@@ -516,9 +516,10 @@
 	}
 
 	/**
-	 * Builds the form that getListProfileOrder returns: the society element plus up to three
-	 * optional fields (About Me, the intent selection and the interests selection), each behind
-	 * its own flag.
+	 * Builds the form that getListProfileOrder returns: the society element plus up to six
+	 * optional fields, each behind its own flag. In order they are About Me, Title, the intent
+	 * selection, I'm looking for, the interests selection and the majors selection. Majors
+	 * requires only one pick, since many members have a single major.
 	 */
 	public static String getStringProfileForAlnevo() {
 		// Example: with only the intent and interests flags on, the result is the society element,
@@ -537,6 +538,17 @@
 							"\"db_key\" : \"about_me\"" +
 						"}" : "")
 
+                + (SettingsManager.getInstance().getSettingObject(AlnevoApplication.getInstance()).getEnableProfession() ? ",{" +
+
+							"\"control_field\" : \"ctrl_field_input_text\"," +
+							"\"type\" : \"input_text_multiple_line\"," +
+							"\"title\" : \"Title\","+
+							"\"place_holder\" : \"\","+
+							"\"max_length\" : 200,"+
+							"\"validation\" : \"free_text\"," +
+							"\"db_key\" : \"title\"" +
+						"}" : "")
+
                 + (SettingsManager.getInstance().getSettingObject(AlnevoApplication.getInstance()).getEnableIntent() ? ",{" +
 
 							"\"control_field\" : \"ctrl_field_selection\"," +
@@ -547,6 +559,17 @@
 							"\"db_key\" : \"intent\"" +
 						"}" : "")
 
+                + (SettingsManager.getInstance().getSettingObject(AlnevoApplication.getInstance()).getEnableLookingFor() ? ",{" +
+
+							"\"control_field\" : \"ctrl_field_input_text\"," +
+							"\"type\" : \"input_text_multiple_line\"," +
+							"\"title\" : \"I'm looking for\","+
+							"\"place_holder\" : \"\","+
+							"\"max_length\" : 200,"+
+							"\"validation\" : \"free_text\"," +
+							"\"db_key\" : \"iam_looking_for\"" +
+						"}" : "")
+
                 + (SettingsManager.getInstance().getSettingObject(AlnevoApplication.getInstance()).getEnableProfileInterests() ? ",{" +
 
 							"\"control_field\" : \"ctrl_field_selection\"," +
@@ -557,6 +580,16 @@
 							"\"db_key\" : \"interest\"" +
 						"}" : "")
 
+                + (SettingsManager.getInstance().getSettingObject(AlnevoApplication.getInstance()).getEnableProfileMajor() ? ",{" +
+
+							"\"control_field\" : \"ctrl_field_selection\"," +
+							"\"type\" : \"selection_major\"," +
+							"\"title\" : \"Majors\","+
+							"\"add_button_title\" : \"Add new Majors\","+
+							"\"min_selected\" : 1,"+
+							"\"db_key\" : \"major\"" +
+						"}" : "")
+
 				+ "]";
 	}
 }
